A MIR is 28 characters with fixed positions, but the class will join whatever parts it holds. If one is missing or has the wrong width, the text comes out with later parts shifted, and reading it back gives a believable but wrong session or sequence number. Callers have no way to find this out short of measuring each part themselves. Let a caller ask whether the parts held make up a proper reference: a real date, a twelve character terminal, a four digit session and a six digit sequence. Existing getters, setters and the joined text must behave as they do now.

The trouble sits in getMIR. It concatenates date, logical terminal, session number and sequence number through StringUtils.defaultString, so a null part contributes nothing and everything behind it moves left. The comment there admits as much. For a format that carries no separators this is a quiet kind of damage, because position is the only thing that says which characters belong to which part.

An example makes it concrete. Suppose the setters leave the date at 240131, the terminal at AAAABBCCAXXX and the sequence at 000123, and nobody sets the session. Today getMIR returns 240131AAAABBCCAXXX000123, which is 24 characters. Feeding that to the String constructor cuts positions 18 to 22 as the session, giving 0001, and the sequence slice would need position 28, which does not exist. The session is now a plausible number that nobody ever supplied. With the new method the first object answers false, since its session is null, and the caller can stop before writing the text anywhere.

Callers can get into this state easily. One translation builds a MIR from a reference string and then overwrites only the sequence number with 000000; if that reference ends before the session, the object has a sequence but no session. Others start from an empty MIR, set parts one at a time and put the joined text straight into a Field106. Whether they should refuse a malformed result is a decision for those translations, so I only give them the means to ask.

The obvious shortcut is to compare the length of getMIR with 28. That is not enough, because two wrong widths can cancel out. A session of 123 and a sequence of 0000045 add up to ten characters, so with a normal date and terminal the text is 28 long, yet it splits back into session 1230 and sequence 000045. Testing each part against its own width catches this: 123 is three characters where four are required, and the answer is false. Once all four widths hold, the joined text necessarily splits at the same places.

I also considered making getMIR throw, or pad missing parts. Both change what existing callers receive today, and padding would invent a session number, which is the very thing I want to expose. Rejecting bad values in the setters has the same drawback, and it could not detect a part that was never set at all. A separate question on the finished object leaves every current result alone and covers both ways of filling it.

Width alone would accept a session of ABCD, so the check looks at the kind of characters too. Session and sequence must be digits, and the terminal must be letters or digits. I use StringUtils.isNumeric and StringUtils.isAlphanumeric, which fit the library already in use. They are Unicode aware, so unusual digits would pass, and lower case letters in a terminal pass as well. I accept that: the aim is to detect broken structure, not to decide whether a terminal really exists.

For the date, getDateAsCalendar already promises null for a missing or invalid date, so the check relies on it rather than repeating the parsing. There is one trap. The last field of the yyMMdd pattern takes whatever digits remain, so 24013 reads as 3 January 2024 even though it has only five digits. The width therefore has to be tested beside the Calendar result. I leave getDateAsCalendar itself as lenient about width as it is, because someone may depend on it, and note the fact in its Javadoc.

The widths now matter in two places, so I do not want 6, 12, 4 and 6 typed a second time next to the constructor's literal offsets. Four private constants hold them, and the constructor adds them up to get its boundaries: 6, 18, 22 and 28, exactly the numbers it passes now. Splitting is therefore unchanged, while the cutter and the checker cannot drift apart.

One limit deserves to be stated in the documentation. The constructor ignores characters past 28, so an object made from a 30 character value can hold four perfect parts and answer true. The method speaks about the parts held, not about the text they were cut from. An empty MIR answers false, as does one built from null, and nothing in the check throws on null parts. Since the method has the shape of a boolean bean property, it is worth checking that no reflective bean mapping elsewhere picks it up.

Tests should pin a true answer for 240131AAAABBCCAXXX0001000123, together with getMIR returning the same text. Then each part should be spoiled in turn: the missing session, the 123 and 0000045 pair whose total is still 28, letters in the sequence, a terminal of eleven characters, a date of 991332, and a value that is cut short. The five digit case needs reflection, since the date field is private and the public setter always formats a full date. A 30 character input belongs there too, to record that the surplus is ignored.

@@ -2,7 +2,8 @@
  * Holds the four parts of a Message Input Reference as separate strings. The parts can be filled
  * either by cutting a 28 character value at fixed offsets or through the setters, and getMIR joins
  * them back in the same order. The date part can also be read as a Calendar or written from one,
- * always in the two digit year form yyMMdd.
+ * always in the two digit year form yyMMdd. Because the joined text has no separators, the class
+ * can also tell whether the parts it holds have the widths and characters that the form requires.
  */
 package com.zalrotec.swift.model;
 
@@ -25,6 +26,15 @@
 	 */
 	private static final String DATE_FORMAT = "yyMMdd";
 
+	/**
+	 * Widths of the four parts, in the order in which they are joined. They add up to 28 and serve
+	 * both to split a value and to check the parts.
+	 */
+	private static final int DATE_LENGTH = 6;
+	private static final int LOGICAL_TERMINAL_LENGTH = 12;
+	private static final int SESSION_NUMBER_LENGTH = 4;
+	private static final int SEQUENCE_NUMBER_LENGTH = 6;
+
 	private String date;
 	private String logicalTerminal;
 	private String sessionNumber;
@@ -44,12 +54,15 @@
 	 */
 	public MIR(final String mir) {
 		if (mir != null) {
-			// The offsets 0-6, 6-18, 18-22 and 22-28 add up to the 28 characters; any characters
-			// past 28 are ignored.
-			this.date = part(mir, 0, 6);
-			this.logicalTerminal = part(mir, 6, 18);
-			this.sessionNumber = part(mir, 18, 22);
-			this.sequenceNumber = part(mir, 22, 28);
+			// The widths give the offsets 0-6, 6-18, 18-22 and 22-28; any characters past 28 are
+			// ignored.
+			final int terminalStart = DATE_LENGTH;
+			final int sessionStart = terminalStart + LOGICAL_TERMINAL_LENGTH;
+			final int sequenceStart = sessionStart + SESSION_NUMBER_LENGTH;
+			this.date = part(mir, 0, terminalStart);
+			this.logicalTerminal = part(mir, terminalStart, sessionStart);
+			this.sessionNumber = part(mir, sessionStart, sequenceStart);
+			this.sequenceNumber = part(mir, sequenceStart, sequenceStart + SEQUENCE_NUMBER_LENGTH);
 		}
 	}
 
@@ -67,9 +80,34 @@
 	 */
 	public String getMIR() {
 		// Null parts add nothing, so a MIR with a missing part yields a shorter text in which the
-		// following parts shift left, rather than an error.
+		// following parts shift left, rather than an error. isWellFormed detects that case.
 		return StringUtils.defaultString(this.date) + StringUtils.defaultString(this.logicalTerminal) + StringUtils.defaultString(this.sessionNumber)
 				+ StringUtils.defaultString(this.sequenceNumber);
+	}
+
+	/**
+	 * Tells whether the four parts make up a proper MIR: a valid YYMMDD date, a logical terminal of
+	 * 12 letters or digits, a session number of 4 digits and a sequence number of 6 digits. Then
+	 * getMIR gives 28 characters that split again into the same parts.
+	 * Only the parts held are checked, so characters past 28 ignored by the constructor do not count.
+	 *
+	 * @return true if every part is present and has the required form
+	 */
+	public boolean isWellFormed() {
+		// Each width is checked on its own: a part too short and another too long could still add
+		// up to 28 characters.
+		return isDigits(this.date, DATE_LENGTH) && getDateAsCalendar() != null
+				&& StringUtils.length(this.logicalTerminal) == LOGICAL_TERMINAL_LENGTH
+				&& StringUtils.isAlphanumeric(this.logicalTerminal)
+				&& isDigits(this.sessionNumber, SESSION_NUMBER_LENGTH)
+				&& isDigits(this.sequenceNumber, SEQUENCE_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Gives false for null, whose length counts as 0.
+	 */
+	private static boolean isDigits(final String value, final int length) {
+		return StringUtils.length(value) == length && StringUtils.isNumeric(value);
 	}
 
 	/**
@@ -80,6 +118,9 @@
 	}
 
 	/**
+	 * The width is not checked here: the five digits 24013 are read as 3 January 2024, which is why
+	 * isWellFormed tests the width as well.
+	 *
 	 * @return the date, or null when it is missing or not a valid YYMMDD date
 	 */
 	public Calendar getDateAsCalendar() {
